The accuracy ring in OView cannot animate on its own. Every update from setAngel goes through outside helpers that write into the view's public fields. When setAngel is called twice in quick succession, the cancelled animation posts a cleanup message that probably strips the listeners from the new animation, so the ring can freeze near zero. A percent outside 0–100 is passed through unchecked. An animation that is still running keeps going after the view leaves the window.

The ring should drive its own animation:
- turn the percent into the arc, redraw, and report progress to the listener;
- restart cleanly when called again;
- clamp out-of-range values;
- settle when detached.

Existing callers must keep working unchanged.

Today setAngel cancels any previous animator and builds a ValueAnimator.ofInt(0, percent) lasting 1000 ms. It attaches an OViewUpdateListener and an AnimatorListenerAdapter whose onAnimationEnd calls handler.sendEmptyMessage(0). The view never assigns sweepAngle itself, and onDraw only reads it. So the arc only moves if OViewUpdateListener writes oView.sweepAngle and something triggers a redraw. I know that listener writes oView.sweepAngle and calls oView.progressListener.onProgress. I also know that OViewHandler calls oView.animator.removeAllUpdateListeners() and removeAllListeners(), which is probably its handling of message 0.

That cleanup is the real trouble. The existing comment in setAngel already notes that ValueAnimator.cancel fires onAnimationEnd. Take setAngel(40) followed quickly by setAngel(75). The cancel on the first animator fires onAnimationEnd, which queues message 0. Then the method assigns the new animator to the animator field and starts it. By the time the handler reads the queued message, oView.animator is the new animator. The handler then strips its update listener, so the second animation probably stops reporting almost immediately and sweepAngle stays near its first frame. The cleanup is keyed to a shared mutable field rather than to the animator that actually ended.

So I want the view to own its animation completely. Each new animator gets an anonymous ValueAnimator.AnimatorUpdateListener. That listener reads the animated Integer and passes it to a private applyProgress. applyProgress sets sweepAngle to progress * FULL_CIRCLE / 100, calls invalidate(), and forwards progress to progressListener when one is set. The end listener and message 0 go away entirely. Once an animator is cancelled it sends no more updates, and its listeners live and die with it. Nothing is queued that could later reach into the replacement.

I considered keeping OViewUpdateListener and only dropping the message 0 post. That would fix the freeze, but the view would still depend on a class in another package to make it draw at all. Any change to how the percent becomes an angle would still live outside the view. Moving the conversion in makes the ring usable on its own, and it lets the setAngel comment state the real mapping instead of saying the conversion "happens outside this method". The conversion is one multiplication and one division, so duplicating it costs nothing. Nothing else needs OViewUpdateListener's help, so its import goes. So do the imports for Animator and AnimatorListenerAdapter, which no longer have a use.

The animated values stay ints from 0 to the target, and the listener still receives those ints. ScoreActivity implements ProgressListener and registers itself with setPercentInterface. Its onProgress should keep getting the same sequence it probably gets today, ending on the final percent. For setAngel(75), the last update gives progress 75 and sweepAngle 75 * 360 / 100 = 270.0, so the arc runs from twelve o'clock clockwise to nine o'clock, as the existing comment describes.

Out-of-range input is the next gap. Under the present lines, setAngel(120) animates up to 120. sweepAngle probably ends at 432°, which drawArc renders as a full ring, while onProgress reports 120. setAngel(-10) animates into negative values and sweeps counter-clockwise from the top. With the new lines, the target becomes Math.max(0, Math.min(100, percent)). So 120 animates to 100, gives sweepAngle 360.0 and reports 100 at the end, and -10 becomes 0 with no arc. Valid percents are unaffected, so ScoreActivity passing a computed score sees no difference.

The duration becomes a private constant ANIMATION_DURATION of 1000 ms, so the one-second timing is unchanged. I add FULL_CIRCLE as 360f next to it so the conversion reads plainly and stays in floating point. An int division would lose precision for percents like 33, which should give 118.8°.

Detaching is the last piece. A running ValueAnimator holds its update listener, which holds the view. The view holds progressListener, which is ScoreActivity. So leaving the screen mid-animation keeps the activity referenced, and callbacks keep arriving, for up to a second. I override onDetachedFromWindow to stop a running animator before calling super. I choose animator.end() over cancel() on purpose. end() jumps to the final value and delivers one last update, so sweepAngle lands on the target and the listener hears the final percent. If the view is later reattached, for example inside a scrolling container, the ring shows the finished state rather than a half-drawn arc. If there is no animator yet, or it has already finished, end() is skipped by the null check or the isRunning() check.

I keep every public field as it is: sweepAngle, animator, progressListener and handler. OViewHandler and OViewUpdateListener read and write them, and both must still compile. setCenterColor is left alone and still posts message 1 to the handler, because whatever the handler does with it is outside this change. The handler still reads oView.animator, which stays assigned after each setAngel, so code that expects a non-null animator after the first call is not disturbed. The class comment at the top currently says progress has to come through the helpers. It also says setAngel posts message 0 when the animation ends. Both stop being true, so I rewrite that comment to describe the new flow.

One subtlety is calling invalidate() from the update listener. ValueAnimator delivers updates on the thread that started it, and setAngel is called from the activity on the main thread, so invalidate() is the right call. A percent of 0 still creates a one-second animator that only ever yields 0. That matches today's behaviour, and the arc draws with zero sweep.

A test should check several things:
- After setAngel(75) runs to completion, sweepAngle is 270 and the last onProgress value is 75.
- setAngel(40) immediately followed by setAngel(75) still finishes at 270, which is exactly the case that freezes now.
- setAngel(150) ends at 360 with a last progress of 100, and setAngel(-5) ends at 0.
- Detaching the view while the animation runs leaves sweepAngle at the target and delivers the final progress once.

@@ -1,15 +1,14 @@
 /*
  * Draws a ring chart: a full background circle in bgColor, then an arc from the top, swept
- * clockwise through sweepAngle, in centerColor. setAngel starts a one-second ValueAnimator from 0
- * to the percent. Its updates go to an OViewUpdateListener, and when it ends it posts message 0 to
- * the OViewHandler. setCenterColor posts message 1 to the same handler. Nothing in this class
- * assigns sweepAngle after its declaration, so any visible progress has to come through those
- * helpers.
+ * clockwise through sweepAngle, in centerColor. setAngel clamps the percent to 0-100 and starts a
+ * one-second ValueAnimator from 0 to it. The view handles each update itself: it turns the
+ * animated percent into sweepAngle, redraws, and reports the percent to the ProgressListener.
+ * Nothing is posted to the handler when an animation ends, so cancelling one animation cannot
+ * disturb the next. setCenterColor still posts message 1 to the OViewHandler. An animation that
+ * is still running is brought to its end when the view leaves the window.
  */
 package com.belraren.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -21,7 +20,6 @@
 import android.view.View;
 
 import app.widget.OViewHandler;
-import app.widget.OViewUpdateListener;
 
 /**
  * 正确率圆环：setAngel 以动画把圆弧从 0 转到百分比对应的角度，并把进度回调给 ProgressListener
@@ -36,6 +34,9 @@
     public ValueAnimator animator;
     public ProgressListener progressListener;
     public Handler handler = new OViewHandler(this);
+
+    private static final long ANIMATION_DURATION = 1000;
+    private static final float FULL_CIRCLE = 360f;
 
     public OView(Context context) {
         this(context, null);
@@ -77,24 +78,35 @@
      */
     public void setAngel(int percent) {
         // Cancelling the old animator stops two animators feeding updates when setAngel is called
-        // again quickly. ValueAnimator.cancel also fires onAnimationEnd, so the old animator posts
-        // message 0 as well.
+        // again quickly. Each animator carries its own update listener and nothing is posted when
+        // it ends, so cancelling the old one cannot strip the listeners of the new one.
         if (animator != null) {
             animator.cancel();
         }
-        // The animated values are ints from 0 to percent, not degrees; for percent 75 the last
-        // value is 75, and any conversion to an arc (75% of 360 is 270°) happens outside this
-        // method.
-        animator = ValueAnimator.ofInt(0, percent);
-        animator.setDuration(1000);
-        animator.addUpdateListener(new OViewUpdateListener(this));
-        animator.addListener(new AnimatorListenerAdapter() {
+        // Values outside 0-100 would sweep backwards or past a full ring, so they are clamped.
+        // The animated values are ints from 0 to the clamped percent; applyProgress turns them
+        // into degrees, so for percent 75 the last value is 75 and the arc ends at 270°.
+        int target = Math.max(0, Math.min(100, percent));
+        animator = ValueAnimator.ofInt(0, target);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
-            public void onAnimationEnd(Animator animation) {
-                handler.sendEmptyMessage(0);
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyProgress((Integer) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    /**
+     * 把百分比换算成圆弧角度，重绘并回调进度
+     */
+    private void applyProgress(int progress) {
+        sweepAngle = progress * FULL_CIRCLE / 100;
+        invalidate();
+        if (progressListener != null) {
+            progressListener.onProgress(progress);
+        }
     }
 
     @Override
@@ -111,4 +123,15 @@
         // The angle -90 starts the arc at twelve o'clock, and a positive sweep draws clockwise.
         canvas.drawArc(rect, -90, sweepAngle, false, paint);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator keeps a reference to this view and its listener, and would keep
+        // updating after the view has left the screen. end() jumps to the final value, so the
+        // ring and the listener both settle on the target percent.
+        if (animator != null && animator.isRunning()) {
+            animator.end();
+        }
+        super.onDetachedFromWindow();
+    }
 }
